Choosing a coupon from the list is unreliable and gives no feedback. A tap is judged against a fixed 10-pixel limit that ignores screen density, so on dense screens a small finger wobble cancels the tap. A finger that scrolls away and drifts back near its start point is wrongly treated as a tap. While the finger rests on a coupon that can be chosen, the card shows no sign of being pressed. Taps should follow the system's touch tolerance. Choosable coupons should show a brief pressed shade that never lingers on scrolled or reused rows.

Today onTouchEvent keeps three pieces of gesture state: moved, downX and downY. DOWN records the raw coordinates and clears moved. Any MOVE sets moved, and CANCEL also sets it. On UP the gesture counts as a tap when the finger never moved, or when it moved but lifts within 10 raw pixels of the start on both axes. Only then, if a page tagged "PayOrderPageNew" is open and the coupon status is 1, is the coupon id sent under "YouhuiId" and the top page finished.

This has two real flaws. The limit of 10 is raw pixels. Apart from the divider's 1-pixel height, every other fixed size in this view goes through ScreenUtils.scaleToScreen, but this one does not. On a high-density screen, 10 pixels is a tiny distance, and ordinary finger jitter during a press produces MOVE events beyond it. The second flaw is that only the lift point is compared. A finger that drags 30 pixels to the right and comes back to 4 pixels from its start still passes the check: moved is true and 4 is at most 10, so the coupon is chosen and the page closes. That is a scroll gesture turned into a selection, and here a selection is destructive because it finishes the page.

The third gap is feedback. The card never changes while pressed, so the user has no hint which coupons are choosable. The grey mask exists only for status 3, and nothing shows that a status-1 coupon is about to be taken.

For the distance I use the platform's own tolerance, ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to density and is the same value the list uses to decide when a scroll has begun. Scaling the existing 10 with ScreenUtils.scaleToScreen was the other option the file suggests. But that would tie the tap tolerance to the layout's design width rather than to physical finger size, and it would still disagree with the scroll threshold of the surrounding list. I read the slop once in the constructor into a touchSlop field, after the children are laid out.

To fix the scroll-and-return case, I replace moved with leftSlop. It is cleared on DOWN and set the first time a MOVE lands outside the slop square around the press point, using the same per-axis absolute comparison the old code used. Once set, it stays set for the gesture. CANCEL also sets it. On UP a tap now needs leftSlop to be false and the lift point to be inside the slop. The per-axis comparison lives in a small isWithinSlop helper so the MOVE and UP paths cannot drift apart.

The pressed look is a plain View overlay, added by a new initPress before initMask. It is black at 20% opacity, an alpha of 51 out of 255, and hidden by default. I give it the image's bounds: the screen width minus 112 scaled units, with a 56-unit left margin. That way only the card darkens, not the blank side margins that the full-width mask covers. Ordering matters here. Because initMask still runs last, the grey status-3 mask stays above everything, including the new shade. The constructor comment about initMask running last must name the shade too so it stays true.

Showing the shade on DOWN would flash it on every row a finger touches to start a scroll. So DOWN posts a Runnable with postDelayed for ViewConfiguration.getTapTimeout(), the platform's standard delay before pressed feedback. A pressPending flag records that it is queued. Leaving the slop, CANCEL, UP, rebinding and detaching all go through one cancelPress method. It removes the pending callback if one is queued and hides the shade if it is visible. Keeping every exit on one path is what stops the shade from lingering.

The shade appears only for coupons that can actually be chosen. A new isSelectable combines the two existing conditions: the coupon status is 1 and findPageByTag("PayOrderPageNew") returns a page. The same call is used on DOWN, to decide whether to queue the shade, and on UP, to decide whether to select. The two cannot disagree. I also check that info is not null. Before, a tap on a view that was never bound would throw in info.getStatus() whenever the payment page was open. Now it simply does nothing, which is the only behaviour change there and matches how an unchoosable coupon already behaves. The selection body itself moves into selectCoupon unchanged: the same map, the same "YouhuiId" key with the id as a string, the same dispatchParams and finishTopAutoPage calls, in the same order.

Return values must not move. DOWN and UP return true, CANCEL returns false, and everything else, MOVE included, still falls through to super.onTouchEvent. The if/else shape stays exactly as it is, so a MOVE updates leftSlop and then goes to super as before. The comment above the branches stays accurate. DOWN now takes the coordinates from move_x and move_y, which are the same getRawX and getRawY values already read at the top of the method.

The adapter reuses these views across rows through setInfo. If a row is rebound while its shade is showing or queued, the new coupon must not inherit it. So setInfo calls cancelPress right after storing the new info, inside the rebind branch. A same-data rebind skips that branch, and then the press in progress belongs to the same coupon anyway. Adding a child view does not disturb the adapter, which keeps its own list of item views and never indexes into this layout's children. The id counter only counts text views, so it is unaffected.

A view scrolled out of the list can be detached with the show-press callback still queued. Without cleanup it could fire later or reappear on reattach. So onDetachedFromWindow calls super and then cancelPress. Both touch the view's own message queue and own child, so this is safe on the main thread where all of it runs.

Two examples with concrete values. First, the finger goes down, drags 30 pixels right, comes back to 4 pixels from the start and lifts. Today moved is true and 4 is at most 10, so the coupon is selected and the page closes. With the change, assuming the system slop is below 30, the first MOVE past the slop sets leftSlop and cancels any shade, and UP does nothing. Second, on a dense screen the finger drifts 15 pixels during a press and lifts there. Today moved is true and 15 exceeds 10, so nothing happens. With the change, if the scaled slop is at least 15, leftSlop stays false, the lift point is inside the slop, and a status-1 coupon is chosen.

A test should pin down several cases. DOWN then UP at the same point on a status-1 coupon with the payment page open dispatches "YouhuiId" with the coupon id and finishes the page. The same sequence for status 2 or 3, or with no payment page, dispatches nothing. A MOVE beyond the slop followed by an UP back at the start dispatches nothing. A CANCEL returns false and leaves the shade hidden. After DOWN and waiting past the tap timeout, the shade is visible for a choosable coupon and stays hidden for an unchoosable one. Rebinding to a different coupon, or detaching, hides it again.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
     private int idCounter = 1000;
     private RelativeLayout maskView = null;
     /**
+     * Darkens the card image while a finger rests on a coupon that can be chosen; hidden otherwise.
+     */
+    private View pressView = null;
+    /**
      * Holds the last bound coupon. setInfo compares against it with isSame so rebinding the same
      * data does nothing, and onTouchEvent reads its status and id on a tap.
      */
@@ -61,8 +66,25 @@
         initDate();
         initDivider();
         initUseType();
-        // initMask runs last, so the grey mask, once visible, covers every other child.
+        initPress();
+        // initMask runs last, so the grey mask, once visible, covers every other child, the press
+        // shade included.
         initMask();
+        // The tap tolerance comes from the system, so it is already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+    
+    private void initPress()
+    {
+        pressView = new View(getContext());
+        // Same bounds as the image, so only the card itself darkens and the side margins stay clear.
+        LayoutParams params = new LayoutParams(AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(112), ScreenUtils.scaleToScreen(220));
+        params.leftMargin = ScreenUtils.scaleToScreen(56);
+        pressView.setLayoutParams(params);
+        // An alpha of 51 out of 255 gives a black that is 20% opaque.
+        pressView.setBackgroundColor(Color.argb(51, 0, 0, 0));
+        pressView.setVisibility(View.GONE);
+        addView(pressView);
     }
     
     private void initMask()
@@ -229,6 +251,8 @@
         if (info != null && (this.info == null || !this.info.isSame((CouponInfo) info)))
         {
             this.info = (CouponInfo)info;
+            // A reused row must not keep the pressed shade of the coupon it showed before.
+            cancelPress();
             ImageUrlBuilder builder = new ImageUrlBuilder();
             // Status 3 shows the grey mask and any other status hides it, which matters because
             // the adapter reuses these views across rows.
@@ -324,12 +348,61 @@
     }
     
     /**
-     * This state spans one gesture: moved is set by any MOVE or CANCEL and reset on DOWN, and
-     * downX and downY are the raw screen coordinates of the press.
-     */
-    private boolean moved = false;
+     * This state spans one gesture: downX and downY are the raw screen coordinates of the press,
+     * leftSlop turns true once the finger has been farther than touchSlop from that point or the
+     * gesture is cancelled, and it is reset on DOWN. pressPending is set while the delayed press
+     * shade waits to appear.
+     */
+    private boolean leftSlop = false;
     private float downX = 0;
     private float downY = 0;
+    private int touchSlop = 0;
+    private boolean pressPending = false;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            pressView.setVisibility(View.VISIBLE);
+        }
+    };
+    
+    private boolean isWithinSlop(float x, float y)
+    {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+    
+    /**
+     * A coupon can be chosen only while a page tagged "PayOrderPageNew" is open and its status is 1.
+     */
+    private boolean isSelectable()
+    {
+        return info != null && info.getStatus() == 1
+                && PageManager.getSharedInstance().findPageByTag("PayOrderPageNew") != null;
+    }
+    
+    private void cancelPress()
+    {
+        if (pressPending)
+        {
+            removeCallbacks(showPress);
+            pressPending = false;
+        }
+        if (pressView.getVisibility() == View.VISIBLE)
+        {
+            pressView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Sends the coupon id as a string under "YouhuiId" to the payment page, then finishes this page.
+     */
+    private void selectCoupon()
+    {
+        HashMap  <String ,Object> pageParams = new HashMap<String, Object>();
+        pageParams.put("YouhuiId", ""+info.getCouponId());
+        PageManager.getSharedInstance().dispatchParams("PayOrderPageNew", pageParams);
+        PageManager.getSharedInstance().finishTopAutoPage();
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean op=true;
@@ -339,30 +412,37 @@
         // DOWN and UP return true, so this view keeps receiving the gesture, and CANCEL returns
         // false. MOVE and every other action return super's result.
         if (fetchAction == MotionEvent.ACTION_DOWN) {// 按下
-            downX = event.getRawX();
-            downY = event.getRawY();
-            moved = false;
+            downX = move_x;
+            downY = move_y;
+            leftSlop = false;
+            cancelPress();
+            // The shade waits one tap timeout, so a finger that starts a list scroll does not
+            // flash it.
+            if (isSelectable()) {
+                pressPending = true;
+                postDelayed(showPress, ViewConfiguration.getTapTimeout());
+            }
         } else {
             if (fetchAction == MotionEvent.ACTION_MOVE) {
-                moved = true;
+                if (!leftSlop && !isWithinSlop(move_x, move_y)) {
+                    // Once the finger has left the slop area the gesture can no longer be a tap,
+                    // even if it comes back, so the shade goes away for good.
+                    leftSlop = true;
+                    cancelPress();
+                }
             }
             if (fetchAction == MotionEvent.ACTION_CANCEL) {
-                moved = true;
+                leftSlop = true;
+                cancelPress();
                 op = false;
             } else if (fetchAction == MotionEvent.ACTION_UP) {
-                // 当前手指位置在最原来点击位置的附近，这个偏差角度不影响点击，
-                if ((Math.abs(move_x - downX) <= 10
-					    && Math.abs(move_y - downY) <= 10 && moved)
-					    || !moved) {// 如果滑动过，同时滑动偏移极小才能执行click事件
-                	// Selection happens only while a page tagged "PayOrderPageNew" is open and the
-                	// coupon status is 1. The id is sent as a string under "YouhuiId" before this
-                	// page is finished.
-                	if(PageManager.getSharedInstance().findPageByTag("PayOrderPageNew") != null && info.getStatus() == 1)
+                cancelPress();
+                // A tap needs the finger to stay within the system slop for the whole gesture and
+                // to lift there; leaving and coming back does not count.
+                if (!leftSlop && isWithinSlop(move_x, move_y)) {
+                	if(isSelectable())
                 	{
-	                	HashMap  <String ,Object> pageParams = new HashMap<String, Object>();
-	                	pageParams.put("YouhuiId", ""+info.getCouponId());
-	                	PageManager.getSharedInstance().dispatchParams("PayOrderPageNew", pageParams);
-	                	PageManager.getSharedInstance().finishTopAutoPage();
+                		selectCoupon();
                 	}
                 }
             }
@@ -373,4 +453,12 @@
         }
         return op;
     }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A row scrolled out of the list must not show the shade later from a queued callback.
+        cancelPress();
+    }
 }
